The DataSource tests only ever read rounds with no selection. The only ordering they use is ascending by level and round. Nothing checks that a selection picks out just the matching rows, or that a selection matching nothing gives an empty list. Nothing checks that descending order really reverses the seed. None of the tests find a stored or rolled-back round by its values, only by id or by total count. The game picks rounds by level, so these query paths need coverage. Each should be pinned down on the seeded database.

Right now the tests call getAllRecords in only two shapes. The seed test passes a null second argument and orders by "level_num asc, round_num asc". The other two tests pass null for both the second and third arguments and look only at the size. The second argument is probably a SQL selection, going by its position between the table name and the ordering, but no test ever gives it a value. So if the selection were dropped or mangled on its way to the query, every current test would still pass. The seed test only sees 100 rows in the order it asked for.

A game that loads one level at a time almost certainly reads rounds with a condition on level_num. That makes the selection the query path that matters most, and it is the untested one. Ordering has the same gap. The seed test proves ascending order, but a DataSource that ignored the order clause and returned rows in insertion order would also pass it, because the seed is probably inserted in level and round order anyway. A descending order can only pass if the clause is really applied.

I want to keep all of this inside the existing test class and use only calls it already makes: getAllRecords, createOrUpdateRecord, createRecord, removeObject, getRecordById and the RoundObject accessors. I will not reach for a transaction-success call the file does not use. That case would be the natural twin of the rollback test, but I cannot be sure of its name on DataSource. The selection strings I pass are plain conditions like "level_num = 3", written in the same column names the file already uses in its ordering clause.

The first new case asks for "level_num = 3" ordered by "round_num asc". The seed comment says index i of the full list is level i / 10 + 1 and round i % 10 + 1, so level 3 holds exactly ten rounds. The query should give ten rows, each with getLevelNum() equal to 3 and round numbers 1 through 10 in order. Each melody should have level + 2 = 5 notes through RoundInfo.arraySounds, which matches the length rule the seed test already states. If the selection were ignored, the size check would fail with 100 instead of 10.

The second new case orders by "level_num desc, round_num desc" with no selection. It should still give 100 rows, and index i should be level 10 - i / 10 and round 10 - i % 10. For index 0 that is level 10, round 10. For index 23 it is level 8 (10 - 2) and round 7 (10 - 3). Under the ascending order the seed test uses, index 23 is level 3, round 4. So the two orderings must disagree at nearly every position, and a DataSource that ignored the clause cannot pass both.

The third new case asks for "level_num = 11" on a fresh database. The seed fills only levels 1 to 10, so nothing matches. I expect an empty list rather than null, and I check it with isEmpty. The method returns a List and probably builds it by walking a cursor, so empty is the likely behaviour. Pinning it down protects callers that loop over the result without a null check. If it turns out to return null, the test will say so plainly, and that would be worth knowing.

The existing create/update/remove test already inserts a round at level 11 with field "[1,2,3]". That makes it a good place to prove the selection sees rows the test itself wrote, not just seeded ones. After the update, a "level_num = 11" query should return exactly one row. Its getField() should be the stored "[1,2,3]", and isCompleted() should be true, because the update set STATE_DONE and createOrUpdateRecord returned the same id. After removeObject, the same query should be empty and the full count should be back to 100. Today the test only checks getRecordById for null after the removal, which says nothing about whether the list queries still see the row.

The rollback test currently inserts a bare new RoundObject, whose level is probably 0. I give it level 12 so the rolled-back row has a value no seeded row shares. Then a "level_num = 12" query must come back empty after endTransaction. This is a sharper statement than the count staying at 100, which could in principle hide one row lost and another gained. The existing null check by id and the count check both stay as they are.

Because setUp calls freshDatabase for each test, the level 11 used in the empty-selection case and the level 11 inserted in the create/update test do not collide. Each test opens its own seeded database, so the empty-selection case always starts with no level 11 rows. The header comment at the top of the class lists what the file covers. It has to grow to mention picking rounds with a selection and ordering them either way, otherwise it undersells the file.

No existing assertion is loosened or removed. The seed test is untouched, and the other two tests keep every check they have, with new ones placed next to them. The change reaches no code outside the test, so nothing a caller of DataSource sees is altered. If any new assertion fails, it points at a real difference between how DataSource builds its query and what its argument order suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks DataSource on the database that its first open seeds. It covers the seed of 100 rounds,
- * then creating, reading, updating and deleting a round, and that a transaction not marked
- * successful leaves no row. freshDatabase in setUp closes the shared connection, so each test
- * opens its own database.
+ * picking rounds with a selection and ordering them either way, then creating, reading, updating
+ * and deleting a round, and that a transaction not marked successful leaves no row, even to a
+ * selection. freshDatabase in setUp closes the shared connection, so each test opens its own
+ * database.
  */
 package com.melvetia.sound.memory.database;
 
@@ -56,6 +57,40 @@
     }
 
     @Test
+    public void selectionPicksOnlyTheRoundsOfOneLevel() {
+        List<DataObject> rounds = dataSource().getAllRecords("table_rounds", "level_num = 3", "round_num asc");
+
+        assertEquals(10, rounds.size());
+        for (int i = 0; i < 10; i++) {
+            RoundObject round = (RoundObject) rounds.get(i);
+            assertEquals(3, round.getLevelNum());
+            assertEquals(i + 1, round.getRoundNum());
+            // Level 3 melodies have level + 2 = 5 notes, as in the full seed check above.
+            assertEquals(5, new RoundInfo(round.getField(), round.getRoundNum()).arraySounds.length);
+        }
+    }
+
+    @Test
+    public void descendingOrderStartsWithTheLastRoundOfTheLastLevel() {
+        List<DataObject> rounds = dataSource().getAllRecords("table_rounds", null, "level_num desc, round_num desc");
+
+        assertEquals(100, rounds.size());
+        // Reversed, index i is level 10 - i / 10 and round 10 - i % 10; index 0 is level 10,
+        // round 10 and index 99 is level 1, round 1.
+        for (int i = 0; i < 100; i++) {
+            RoundObject round = (RoundObject) rounds.get(i);
+            assertEquals(10 - i / 10, round.getLevelNum());
+            assertEquals(10 - i % 10, round.getRoundNum());
+        }
+    }
+
+    @Test
+    public void selectionMatchingNothingGivesEmptyList() {
+        // The seed only fills levels 1 to 10, so level 11 has no rounds yet.
+        assertTrue(dataSource().getAllRecords("table_rounds", "level_num = 11", null).isEmpty());
+    }
+
+    @Test
     public void storesUpdatesFindsAndRemovesRounds() {
         DataSource dataSource = dataSource();
         RoundObject round = new RoundObject();
@@ -73,8 +108,15 @@
         assertTrue(((RoundObject) dataSource.getRecordById("table_rounds", id)).isCompleted());
         // 101 is the 100 seeded rounds plus the one inserted here.
         assertEquals(101, dataSource.getAllRecords("table_rounds", null, null).size());
+        // A selection on the new level finds only this round, with its field and state as stored.
+        List<DataObject> levelEleven = dataSource.getAllRecords("table_rounds", "level_num = 11", null);
+        assertEquals(1, levelEleven.size());
+        assertEquals("[1,2,3]", ((RoundObject) levelEleven.get(0)).getField());
+        assertTrue(((RoundObject) levelEleven.get(0)).isCompleted());
 
         dataSource.removeObject(stored);
+        assertTrue(dataSource.getAllRecords("table_rounds", "level_num = 11", null).isEmpty());
+        assertEquals(100, dataSource.getAllRecords("table_rounds", null, null).size());
         assertNull(dataSource.getRecordById("table_rounds", id));
         // An id with no row also gives null rather than throwing.
         assertNull(dataSource.getRecordById("table_rounds", 12345));
@@ -87,10 +129,14 @@
         // The row is inserted inside the transaction, and endTransaction runs without marking it
         // successful. The insert is rolled back, so its id finds nothing and the count stays at
         // 100.
-        long id = dataSource.createRecord(new RoundObject());
+        // Level 12 is shared by no seeded round, so a selection on it can only find this row.
+        RoundObject round = new RoundObject();
+        round.setLevelNum(12);
+        long id = dataSource.createRecord(round);
         dataSource.endTransaction();
 
         assertNull(dataSource.getRecordById("table_rounds", id));
         assertEquals(100, dataSource.getAllRecords("table_rounds", null, null).size());
+        assertTrue(dataSource.getAllRecords("table_rounds", "level_num = 12", null).isEmpty());
     }
 }
